Outgoing chat events only carry the right `action` if whoever builds them remembers to set it. A subtype such as the pong message, created with its no-argument constructor and sent as is, goes out with a null action. The receiving side then cannot resolve it to a subtype. On reading, the base class also promises that the action is filled in, but nothing here makes that so. Each registered event type should know its own action, filled in automatically on creation and on reading, so `getAction()` always agrees with the concrete class.

Today the base class routes incoming JSON to a subclass through the `action` type id. `EXISTING_PROPERTY` means Jackson never writes a type id of its own, so whatever sits in the `action` field is what goes out. The no-argument constructor leaves `action` null. Unless a subclass constructor or some caller sets it, an outgoing `PongChatEventMessage` serializes as `"action":null`, and the reader on the other end has nothing to pick a subtype from. The header comment says so plainly ("each outgoing message must have its action set"), which puts the burden on every call site.

The reading side has a related gap. As I understand Jackson, the type property is used to pick the subclass. With `visible` left at its default, that property is probably not handed on to `setAction`. So the constructor comment's claim that the setter fills `action` probably holds only for subclasses that set it themselves. The message handler calls `message.getAction()` on whatever the worker reads through `mapper.readValue(..., ChatEventMessage.class)`, so a null there is a real risk.

The information needed to fix both is already in the file. The `@JsonSubTypes` annotation pairs every subclass with the name that is written as its action. I want the base class to read that annotation once, when the class loads, and build a map from subclass to `ChatEventType`. The no-argument constructor then looks up `getClass()` in that map. A subclass created without an explicit action starts with the action registered for it. A message Jackson instantiates after resolving the type id gets the same action the id named, whatever the `visible` setting.

Matching annotation names to enum constants needs care. I do not want to guess how `ChatEventType` spells its constants. Upper-casing the name and calling `valueOf` would quietly depend on a naming rule I cannot confirm. Instead I serialize every constant with a plain `ObjectMapper` through `convertValue(action, String.class)`. That is the same conversion that writes the `action` field into outgoing JSON, so the names I compare against are exactly those the type id resolution must accept. The other option the code suggests is turning `visible = true` on. That would only fix reading and would leave outgoing messages unset, so it does not meet the need. I leave the annotation alone, and the wire format does not change.

Edge cases: the base class itself is not registered, so `new ChatEventMessage()` still has a null action, as today. The constructor taking an explicit action is untouched. A subclass whose own constructor calls `super()` and then sets an action still ends with its own value, because its assignment runs after the base constructor. A registered name with no matching serialized constant is skipped rather than thrown on. A failure in a static initializer would take down every chat message class, and here that class simply keeps today's null. The map is built in the base class's static initializer. Reading the annotation only loads the subclass `Class` objects and does not initialize them, so there is no circular initialization. The header comment and the constructor comment both have to be rewritten, since they would otherwise describe the old duty to set the action by hand. The map is unmodifiable and private, so no caller sees a new name.

Two examples. Take `new PongChatEventMessage()`, with the subclass assumed to rely on the base no-argument constructor. Today `getAction()` returns null and the JSON carries `"action":null`. Afterwards it returns the constant that serializes to `"pong"`, and the JSON carries `"action":"pong"`. Reading `{"action":"group_update"}` yields a `GroupUpdateChatEventMessage` in both cases. Today its action is probably null unless the subclass sets one. Afterwards it is the constant serializing to `"group_update"`.

A test should instantiate every class listed in `@JsonSubTypes` through its no-argument constructor. It should assert that the action serializes to exactly the registered name, which would catch drift between the enum and the annotation. It should also round-trip each one through a mapper and check that `getAction()` survives.

@@ -1,13 +1,20 @@
 /*
  * Base type for chat events exchanged as JSON, with Jackson choosing the concrete subclass from
  * the `action` property. Because the type id uses `EXISTING_PROPERTY`, serialization does not add
- * a type id of its own. The `action` field is written like any other property, so each outgoing
- * message must have its action set. Each subtype name matches a `ChatEventType` constant.
+ * a type id of its own. The `action` field is written like any other property. A registered
+ * subtype created through the no-argument constructor starts with the action listed for it below,
+ * so outgoing messages carry it without being set by hand. Each subtype name matches the way a
+ * `ChatEventType` constant is written.
  */
 package ru.pelvovia.app.employee.stomp.chat;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import ru.pelvovia.app.employee.stomp.chat.impl.AllGroupChatEventMessage;
 import ru.pelvovia.app.employee.stomp.chat.impl.AllSupportGroupChatEventMessage;
@@ -43,11 +50,35 @@
 })
 public class ChatEventMessage {
 
+    // Built once from the `@JsonSubTypes` list above: each registered subtype mapped to the action
+    // whose written form equals its subtype name.
+    private static final Map<Class<?>, ChatEventType> ACTIONS_BY_TYPE = actionsByType();
+
     private ChatEventType action;
 
-    // Jackson uses this no-argument constructor when reading, and `action` is then filled through
-    // its setter.
+    private static Map<Class<?>, ChatEventType> actionsByType() {
+        // Each action is converted the same way it is written into outgoing JSON, so the names
+        // compared here are exactly the ones the type id resolution reads.
+        final ObjectMapper mapper = new ObjectMapper();
+        final Map<String, ChatEventType> actionsByName = new HashMap<>();
+        for (final ChatEventType action : ChatEventType.values()) {
+            actionsByName.put(mapper.convertValue(action, String.class), action);
+        }
+        final Map<Class<?>, ChatEventType> actionsByType = new HashMap<>();
+        for (final JsonSubTypes.Type type : ChatEventMessage.class.getAnnotation(JsonSubTypes.class).value()) {
+            final ChatEventType action = actionsByName.get(type.name());
+            if (action != null) {
+                actionsByType.put(type.value(), action);
+            }
+        }
+        return Collections.unmodifiableMap(actionsByType);
+    }
+
+    // Jackson uses this no-argument constructor when reading, after the `action` type id has picked
+    // the subtype. The action registered for that subtype is filled in here, which also gives
+    // outgoing subtype messages their action without a separate call to the setter.
     public ChatEventMessage() {
+        this.action = ACTIONS_BY_TYPE.get(getClass());
     }
 
     public ChatEventMessage(final ChatEventType action) {
